The teacher page's presenter tracks whether it is on the first page of topics in two ways: the page number and a separate boolean that only ever repeats what the page number says. The success handler resets and sets that boolean, tests it, and fills the list in two separate branches, all deep inside a nested callback. Anyone changing paging has to prove the two agree first. Please make the page number the only source of that decision and make the page handling readable on its own. What the view is told, and in which order, must stay exactly the same.

When a teacher response arrives, the handler stores the bean and then makes the same decision twice. It first checks whether mPage is 1, and if so clears mList and sets isInitLoadData to false. It then checks isInitLoadData: when false, it sets the flag to true, adds the topics and calls showData; when true, it adds the topics, calls notifyAdapter and, for a short page, stopLoadMore(true). After either branch mPage goes up by one and the refresh indicator stops.

The flag carries no information of its own. The field starts as false while mPage starts at 1, so the first response takes the showData branch. The increment that moves mPage past 1 comes after that branch, by which time the flag is already true. Whenever mPage is back at 1, which is what reFresh does, the next response sets the flag to false before testing it. So at the point of the test, isInitLoadData is false exactly when mPage is 1. A reader has to work that out from three assignments and an increment, and a later change could easily break one half of the pair.

I drop the field and let mPage decide. I considered going the other way and keeping the flag as the readable name for "first page", but mPage is needed anyway as the page counter, so the flag would still have to be synchronised with it. A local boolean computed once from mPage gives the same readable name without any state that outlives the call.

I also move the page handling out of the anonymous callback into a private method, showTopicPage. At its present depth the few statements that matter are hard to pick out from the Rx scaffolding. In the method, the list is cleared only for page one, the topics are added in one place instead of two, and then the view gets either showData or notifyAdapter. Storing the bean, advancing mPage and calling stopRefresh stay in the callback. The method must run before mPage is advanced, since otherwise page one would look like page two, so I state that in its comment.

Take a first page of 10 topics followed by a second page of 7. Today the first response finds mPage at 1, clears the list, resets the flag, adds 10 topics and calls showData with them; mPage becomes 2. The second response skips the reset, finds the flag true, grows the list to 17, calls notifyAdapter and, because 7 is below mSize of 10, calls stopLoadMore(true). Under the new lines the local boolean is true and then false, the list holds 10 and then 17 entries, and the view receives the same calls in the same order.

Two edges deserve care because they are easy to "improve" by accident. A first page shorter than mSize does not call stopLoadMore(true) today, as the size check sits only in the later-page branch, and I leave it there. Also, the decision uses mPage as it stands when the response arrives, not the page that was requested. If reFresh resets mPage while a second page is still in flight, that late answer is treated as page one. That is so before and after, and changing it would be a separate decision about behaviour.

Failures inside the handling also keep their shape. If the topic list were null on page one, mList is cleared and addAll throws before showData, and mPage is not advanced, in both forms. The one difference is that the flag used to be left true at that point, which never mattered, because mPage was still 1 and the next response reset it. Outside the class nothing moves: the field is private, and the injection factory only constructs the presenter, whose constructor I do not touch.

Two comments outside the success handler name the flag, the class header and the one in reFresh, and both need to mention only what remains. A test should drive the presenter with a recording view: a full first page, a short second page, then a refresh. It should pin the call order, the list size after each step, that the refresh replaces the list and goes through showData again, and that a short first page triggers no stopLoadMore(true). How to feed it canned responses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a teacher's profile and a paged list of their topics for a view, and lets the user follow
  * or unfollow that teacher. setTeacherId must be called before loadData, reFresh or loadMore.
- * Those three share mPage, mList and isInitLoadData: page one replaces the list and the view gets
+ * Those three share mPage and mList: page one replaces the list and the view gets
  * a full showData, while each later page is appended and the view is only told to refresh its
  * adapter. The last response is kept in mBean so that attention() can choose between the follow
  * and unfollow requests. It then patches mBean locally when one of them succeeds.
@@ -45,7 +45,6 @@
     private int mPage = 1;
     private int mSize = 10;
     private String access_token;
-    private boolean isInitLoadData;
     /**
      * isAttention and isUnAttention are each true while their request is in flight, so repeated
      * taps send no second request. Both success and error clear them.
@@ -98,32 +97,7 @@
                                    @Override
                                    public void call(TeacherInfoBean bean) {
                                        mBean = bean;
-                                       // When page one arrives, the list and isInitLoadData are
-                                       // reset, so the branch below replaces the list rather than
-                                       // appending to it.
-                                       if (mPage == 1) {
-                                           mList.clear();
-                                           isInitLoadData = false;
-                                       }
-                                       // The first page hands the whole list to showData. Every
-                                       // later page takes the else branch and only notifies the
-                                       // adapter.
-                                       if (!isInitLoadData) {
-                                           isInitLoadData = true;
-                                           // mList is cleared when page one arrives, so later pages
-                                           // accumulate on top of it.
-                                           mList.addAll(bean.getTopicList());
-                                           mView.showData(bean, mList);
-                                       } else {
-                                           mList.addAll(bean.getTopicList());
-                                           mView.notifyAdapter();
-                                           // A short page ends paging. With mSize 10, a page of 7
-                                           // topics calls stopLoadMore(true), while a full page of
-                                           // 10 leaves load-more open.
-                                           if (bean.getTopicList().size() < mSize){
-                                               mView.stopLoadMore(true);
-                                           }
-                                       }
+                                       showTopicPage(bean);
                                        // After page one succeeds, mPage becomes 2, so the next
                                        // loadMore requests page 2.
                                        mPage++;
@@ -145,9 +119,31 @@
         }
     }
 
+    /**
+     * Page one replaces mList and hands it whole to showData. Every later page is appended and
+     * only notifies the adapter. Must run before mPage is advanced.
+     */
+    private void showTopicPage(TeacherInfoBean bean) {
+        boolean isFirstPage = mPage == 1;
+        if (isFirstPage) {
+            mList.clear();
+        }
+        mList.addAll(bean.getTopicList());
+        if (isFirstPage) {
+            mView.showData(bean, mList);
+        } else {
+            mView.notifyAdapter();
+            // A short later page ends paging. With mSize 10, a page of 7 topics calls
+            // stopLoadMore(true), while a full page of 10 leaves load-more open.
+            if (bean.getTopicList().size() < mSize) {
+                mView.stopLoadMore(true);
+            }
+        }
+    }
+
     @Override
     public void reFresh() {
-        // Resets the page counter; mList and isInitLoadData are reset when page one arrives.
+        // Resets the page counter; mList is cleared when page one arrives.
         mPage = 1;
         loadData();
     }
